The default search words are stored locally as one string with several words joined by a pipe. Today the search manager only ever gives back the text before the first pipe, so every word after it is stored but can never be used. The search screens cannot show the other configured suggestions, for example by rotating the placeholder text in the search box. We want a way to get all the stored default words as clean, separate entries, and to pick one by position. The current single-hint result must stay exactly as it is.

The hint logic in this class works only on local data. `getSearchHint` reads the preference stored under "DEFAULT_SEARCH_WORD", with an empty default. If the value contains a pipe, it returns the substring up to the first pipe. Otherwise it returns the whole value. A stored value of phones|tablets therefore gives phones, and tablets cannot be reached through this class at all.

The stored format shows that whoever writes this preference means it to hold more than one word. The reader, though, only ever reads the first one. Both search activities call `getSearchHint()` to fill their hint, so every screen shows the same first word. There is no way to show the rest, whether to rotate them or to pick a different word per screen.

I want two things. One is the full list of stored words in stored order. The other is a way to pick one word by position, so a screen can cycle through them with a counter. Both belong next to `getSearchHint`, because this class already owns the knowledge of how the preference is laid out. If each activity split the string itself, the key name and separator would be copied into two more places.

The existing `getSearchHint()` has to keep its exact behaviour, because both callers depend on it. This limits how far I can share code. A tidy list-based version would trim pieces and drop empty ones, and for some inputs that disagrees with the current substring logic. For a stored value of |phones, the present code returns the empty string, since `indexOf("|")` is 0. A list-based first entry would return phones. For " phones|tablets" the present code keeps the leading space. So I leave the body of `getSearchHint()` doing the same substring work. I only replace its literals with named constants, and move the preference read into a small private helper that the new methods also use. The key string stays "DEFAULT_SEARCH_WORD" and the default stays the empty string, so the stored data and its meaning do not change.

The new list method splits the stored value on the pipe, trims each piece, and keeps only non-empty pieces in their original order. Trimming and dropping empties suits a list better than copying the raw substring behaviour. A trailing pipe, a doubled pipe or stray spaces in the stored value should not turn into blank suggestions in the UI. An empty stored value gives an empty list, not a list holding one empty string. I check that with `TextUtils.isEmpty` before splitting, because `"".split(...)` returns a single empty element. That element would be filtered out anyway, but the early return makes the intent clear.

For the split I use `String.split` with `Pattern.quote` on the separator. A bare "|" passed to `split` is a regex alternation of two empty patterns, so it would split between every character. Writing "\\|" by hand would work too. Quoting the named separator keeps the constant as the single source of truth and reads more clearly. This needs an import of `java.util.regex.Pattern`. `List` and `ArrayList` are already imported because `getTagPhotoData` uses them. `split` drops trailing empty strings on its own, and my filter removes the interior and leading ones.

The indexed method gets the list and, when it is empty, returns the empty string. That matches what `getSearchHint()` gives when nothing is stored, so a caller can treat both the same way. Otherwise it wraps the index with a floor-style modulo, `((index % size) + size) % size`. A caller can then pass an ever-increasing counter, or even a negative one, without checking bounds. With three words, index 4 gives the second word and index -1 gives the third. I chose wrapping over throwing or clamping because the obvious use is rotation, where wrapping is exactly what the caller wants. A method that throws on an out-of-range position would push that arithmetic into every activity.

I considered changing the no-argument `getSearchHint()` to return the first list entry, for consistency. I rejected it because the outputs for |phones and for values with padded spaces would change, and nothing has asked for that. The javadoc on the indexed method states the difference plainly: position 0 is the first non-empty trimmed word, which can differ from `getSearchHint()` for oddly formed values.

Some examples. Take a stored value of phones| tablets||watch. `getSearchHint()` still returns phones. The list method returns phones, tablets, watch. The indexed method returns tablets for 1, phones for 3, and watch for -1. Now take a stored value of |phones. `getSearchHint()` still returns the empty string as it does now, the list holds just phones, and any index gives phones. With nothing stored, all three give empty results: the empty string, an empty list, and the empty string.

Nothing else in the class depends on the hint key. The search ID, history, hot word and product requests are untouched. The new constants sit next to `TAG` and are private, so no other code can come to rely on them. The two new public methods only add to the API. Existing calls to `getSearchHint()` without arguments still resolve to the same method, because the new overload takes an int and cannot be confused with the empty parameter list.

The header comment at the top of the file says that `getSearchHint` works only on locally stored data. That is still true, but it would be incomplete once the list and indexed methods exist, so I extend it to cover them. The inline comment inside `getSearchHint()` about returning only the text before the first pipe stays correct and stays in place.

A test should cover the split of a value with leading, trailing and doubled separators and padded spaces, checking order and trimming. It should check that an empty stored value gives an empty list. It should cover index wrapping for indexes past the end and for negative ones, and the empty-string result when the list is empty. It should also keep the current `getSearchHint()` results for phones|tablets, for a value without a pipe, and for |phones, so the old behaviour cannot drift later.

One small edge: a stored value made only of pipes and spaces, such as " | ", gives an empty list, and so the indexed method returns the empty string. `getSearchHint()` for the same value returns a single space, as it does today. I accept that mismatch on purpose and document it, rather than letting the new methods copy whitespace-only words.

@@ -3,7 +3,8 @@
  * the matching runnable through BaseHttpManager.startThread. All results therefore arrive later as
  * EventBus events, not as return values. The history, clear and product requests read the search
  * ID stored under search_id and send an empty string if none is stored. getSearchId fetches an ID
- * only when that key is empty, and getSearchHint works only on locally stored data.
+ * only when that key is empty. getSearchHint and the hint list and indexed hint lookups work only
+ * on locally stored data.
  */
 package com.dorbebex.global.search.manager;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Desc 商品 manager.
@@ -40,6 +42,16 @@
     public static final String SORT_TYPE_ASC = "asc";
 
     private static final String TAG = "SearchManager";
+
+    /**
+     * Preference key holding the default search words, several of them joined by HINT_SEPARATOR.
+     */
+    private static final String KEY_DEFAULT_SEARCH_WORD = "DEFAULT_SEARCH_WORD";
+
+    /**
+     * Separator between the default search words stored under KEY_DEFAULT_SEARCH_WORD.
+     */
+    private static final String HINT_SEPARATOR = "|";
     private Context mContext;
 
     public SearchManager(Context context) {
@@ -143,13 +155,53 @@
     }
 
     public String getSearchHint() {
-        String str = SharedPerformanceManager.newInstance()
-                .getString("DEFAULT_SEARCH_WORD", "");
+        String str = readDefaultSearchWord();
         // Only the text before the first pipe is returned: a stored value of phones|tablets gives
         // phones, and a value without a pipe is returned whole.
-        if (str.contains("|")) {
-            return str.substring(0, str.indexOf("|"));
+        if (str.contains(HINT_SEPARATOR)) {
+            return str.substring(0, str.indexOf(HINT_SEPARATOR));
         }
         return str;
     }
+
+    /**
+     * Returns every default search word stored locally, in stored order. Each piece between pipes
+     * is trimmed and empty pieces are dropped: a stored value of phones| tablets||watch gives
+     * phones, tablets and watch. Returns an empty list when nothing usable is stored.
+     */
+    public List<String> getSearchHints() {
+        List<String> hints = new ArrayList<>();
+        String str = readDefaultSearchWord();
+        if (TextUtils.isEmpty(str)) {
+            return hints;
+        }
+        for (String piece : str.split(Pattern.quote(HINT_SEPARATOR))) {
+            String word = piece.trim();
+            if (!word.isEmpty()) {
+                hints.add(word);
+            }
+        }
+        return hints;
+    }
+
+    /**
+     * Returns the default search word at the given position of getSearchHints, wrapping around so
+     * that an ever growing or negative counter can be used to rotate the hint: with three words,
+     * index 4 gives the second and index -1 gives the third. Returns an empty string when no word
+     * is stored. Position 0 may differ from getSearchHint() for values with a leading pipe or
+     * surrounding spaces, because getSearchHint() returns the raw text before the first pipe.
+     */
+    public String getSearchHint(int index) {
+        List<String> hints = getSearchHints();
+        if (hints.isEmpty()) {
+            return "";
+        }
+        int size = hints.size();
+        return hints.get(((index % size) + size) % size);
+    }
+
+    private String readDefaultSearchWord() {
+        return SharedPerformanceManager.newInstance()
+                .getString(KEY_DEFAULT_SEARCH_WORD, "");
+    }
 }
